The new-event template list is fixed to the list object passed in when the adapter is made. When the set of templates changes, the owner has to build a whole new adapter. The list should be replaceable in place, with its rows redrawn, and a tapped position should be resolvable against whatever list is currently shown.

Today the adapter stores the constructor's list in qTemplates. It reads names from that list in onBindViewHolder and sizes itself from it in getItemCount. The header comment says outright that no method replaces the list. A caller holding a different list, for example after templates are reloaded, can only change the rows by mutating the original object or by building and attaching a fresh adapter. Either way it has to manage the RecyclerView refresh itself, and the adapter offers no help.

I want a setter that swaps qTemplates and calls notifyDataSetChanged. That way the adapter stays the single owner of what is displayed. I choose a full refresh over finer notify calls because the adapter has no way to know how the old and new lists relate. Computing a diff would be far more machinery than this simple name list needs. I also keep the reference semantics the constructor documents: the new list is stored, not copied.

There is a catch with clicks. onClick sends only getAdapterPosition() to the FormClicked listener. NewEventFormListView builds the adapter from its own qTemplates, so it probably resolves the position against that field. Once the adapter holds a different list object, that lookup could point at the wrong template or run past its end. So I also add an accessor that returns the template at a position from the adapter's current list. A listener can then resolve taps against exactly what is shown. The existing constructor, FormClicked and the position-based callback stay as they are, so the view keeps compiling and behaving as now. The header comment that denies any replacement has to be corrected.

Take an adapter built on a list of 3 templates. Today getItemCount stays 3 unless that same object is mutated. With the change, passing a 5-item list makes getItemCount return 5 and rebinds every row, and a tap on the third row gives position 2, for which the accessor returns the third template of the new list. A test should pin down the count after replacement and the template returned for a position.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of question templates as a simple tappable list for starting a new event. A tap
- * sends the row's adapter position to the NewEventFormListView given at construction. No method
- * replaces the template list, so the rows always reflect the list object passed in.
+ * sends the row's adapter position to the NewEventFormListView given at construction. The template
+ * list can later be swapped for another one, after which every row is redrawn from the new list.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -50,6 +50,23 @@
         return qTemplates.size();
     }
 
+    /**
+     * Replaces the templates shown and redraws every row. The new list is kept by reference like
+     * the one given at construction. Positions sent to the FormClicked listener refer to it from
+     * now on, so a listener holding another list should resolve them with getQTemplate.
+     */
+    public void setQTemplates(List<QTemplate> list) {
+        qTemplates = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the template currently shown at the given adapter position.
+     */
+    public QTemplate getQTemplate(int position) {
+        return qTemplates.get(position);
+    }
+
     public class FormViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView txtTitle;
